Save As in the Inventory dialog is not reliable. The file is opened with a FileWriter, which empties an existing file at once, and the text goes through a PrintWriter, which silently swallows write errors. A full disk or a failing share can therefore leave a truncated file with no message, and the user's previous copy is lost. If writing the contents throws, the writer is never closed. The file dialog also starts in the default folder every time. Save As should report every failure and leave an existing file untouched when the save fails. It should also reopen where the user last saved successfully.

Save As currently works like this. `onSaveAs` shows a `FileDialog`. It builds a `File` from the chosen directory and name, wraps a `new FileWriter(file)` in a `PrintWriter`, and passes it to `m_contents.saveAs(pw)`. It then closes the writer. Any exception is caught and shown through `OiifmAlert.displayError` with `S_ERR_SAVE_FILE` and the file's path. The comment inside the try block says that any failure while writing is caught. That is not true for ordinary write errors. `PrintWriter` never throws on a failed write or a failed close; it only sets an internal flag that `checkError()` reports. So a disk that fills halfway through produces no exception, no message, and a truncated file.

There are two more problems. Opening the `FileWriter` truncates an existing file before a single line of the new contents exists. Any failure after that point destroys the user's earlier copy. And when `saveAs` itself throws, control jumps straight to the catch block, so `pw.close()` never runs. The handle stays open until garbage collection, and the partly written file remains.

Here is the concrete case I want to fix. The user picks an existing `/home/u/inv.txt` and the disk fills during the write. Under the present lines the file is emptied, part of the contents lands in it, the flag is set but never read, and the dialog stays silent. Under the new lines, the contents go to a temporary file in the same folder. `checkError()` returns true, so the save counts as failed, and the temporary file is deleted. `/home/u/inv.txt` keeps its old bytes, and the user sees `S_ERR_SAVE_FILE` with `/home/u/inv.txt`.

In a second case, `saveAs` throws a runtime exception. Today the error is shown, but the writer leaks and the target is left truncated. After the change, the writer is closed in a finally block, the exception reaches the caller's catch, the temporary file is removed, and the same error is shown for the same path.

I considered a narrower fix: keep writing to the target directly and just call `checkError()` at the end. That would report the failure, but the old file would already be gone. Users save this listing to keep a record of an inventory before removing homes, so losing the previous copy on a failed save is the worse half of the problem. Writing to a temporary file first, in the same directory so that a rename stays on one file system, is what gives "unchanged on failure". `File.createTempFile(prefix, suffix, dir)` gives a unique name there. It throws `IOException` when the directory is not writable, which maps onto the same error message the `FileWriter` constructor produces today.

Putting the finished file in place needs care. `File.renameTo` does not replace an existing file on every platform. Deleting the target first would reopen the window in which a failure loses the old copy. So when the target exists, I move it aside to a second temporary name, rename the new file onto the target, and only then delete the moved-aside copy. If the second rename fails, the old file is renamed back and the save reports failure. If deleting the backup after success fails, a stray `.bak` file is left beside the target. That is harmless, and I accept it rather than reporting a successful save as an error.

The backup name comes from `createTempFile` and is then deleted so that the rename can take the name. There is a small race there, but within a user's own folder it is acceptable, and it avoids inventing a fixed suffix that could collide with a real file.

The write is split into three small helpers. `writeContents` opens the writer on the temporary file, calls `m_contents.saveAs`, and closes the writer in a finally block. It then returns `!pw.checkError()`. Checking after `close()` matters: `PrintWriter.close` also swallows its `IOException` into the same flag, and after close `checkError` simply returns that flag. `saveContents` owns the temporary file. It deletes the file in a finally block unless the rename has consumed it, and it turns every exception into a false result. `replaceFile` does the move-aside dance. `onSaveAs` then shows the dialog, calls `saveContents`, and shows the existing error message on false. The message key and its argument stay exactly as they are today.

A chosen path that names a directory has to be rejected up front. Otherwise the move-aside step would happily rename the directory. `saveContents` returns false for it, so the user gets the usual error.

For remembering the folder, I keep the last successful directory and file name in two static fields. Every view of the inventory builds a new dialog, so an instance field would forget the choice on each opening. A static one lasts for the installer session. I record them only after a successful save. That way the next Save As opens in a place known to work, instead of one that just failed. `fd.getDirectory()` can in principle be null. `new File((String) null, name)` resolves against the working directory, `getAbsoluteFile().getParentFile()` still yields a real directory for the temporary file, and I only call `setDirectory` when a remembered value exists.

Nothing else in the dialog changes. The constructors, `doModal`, `getDeinstallComps`, `setDelSession`, `enableSave` and `dispose` keep their behaviour. The wizard's sequence of create, `doModal`, `getDeinstallComps` and `dispose` is unaffected, and so is the deinstall session's use of `setDelSession`. One visible difference is that a replaced file is a new file. Its permissions come from the process defaults rather than from the old file, and today's truncate-in-place kept them. For a plain text report I think that is the right trade against losing data.

The comments have to follow. The header comment and the class Javadoc describe Save As, and I extend both to say that a failed save leaves an existing file unchanged. The comment about failures being caught becomes true once write errors go through `checkError`, so I restate it beside the new code. I also add the `java.io.IOException` import that the helper signatures need.

A test should pin down four things. First, saving over an existing file whose writer fails halfway leaves the old bytes intact and no temporary files in the folder. Second, an exception from `saveAs` shows the error and leaves nothing behind. Third, a successful save over an existing file replaces its contents and removes the backup. Fourth, choosing a directory as the target reports an error. A fake writer target is hard to arrange around `FileWriter`, so the helpers are probably easiest to exercise on a read-only directory or a contents panel whose `saveAs` throws.

@@ -5,7 +5,8 @@
  * enableSave; it also holds the tree, removal and save logic. The dialog routes button presses,
  * key actions and window closing to hiding the window, saving or help. doModal() prepares the tree
  * before packing and showing. dispose() releases the contents panel's remove dialog and the panel
- * itself before the window.
+ * itself before the window. Save As writes to a temporary file beside the chosen one and only then
+ * puts it in place, so a failed save reports an error and leaves an existing file as it was.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -40,7 +42,8 @@
 /**
  * The Inventory dialog: the Contents tab (the homes and components of the inventory, with
  * Remove) and the Environment tab (the order of the homes in PATH); Save As writes the contents
- * to a text file.
+ * to a text file, reports any failure while writing it and leaves an existing file unchanged when
+ * the save fails.
  */
 public class OiifdInventoryDialog extends BufferedDialog implements ActionListener
 {
@@ -57,6 +60,12 @@
     private PushButton               m_help;
     private PushButton               m_save;
     private PushButton               m_close;
+    /**
+     * Directory and file name of the last successful Save As. They are shared by all Inventory
+     * dialogs of the session so that the file dialog opens where the user saved before.
+     */
+    private static String            s_lastSaveDir  = null;
+    private static String            s_lastSaveFile = null;
 
     public OiifdInventoryDialog(Frame frame, boolean viewOnly)
     {
@@ -152,6 +161,11 @@
     {
         FileDialog fd = new FileDialog(WindowUtils.parentFrame(this),
                                        OiixResourceBundle.getString("S_SAVE_AS_TITLE"), FileDialog.SAVE);
+        // Start where the user last saved successfully, with the name used then.
+        if (s_lastSaveDir != null)
+            fd.setDirectory(s_lastSaveDir);
+        if (s_lastSaveFile != null)
+            fd.setFile(s_lastSaveFile);
         fd.setVisible(true);
         // getFile() is null when the user cancels the file dialog, in which case nothing is
         // written.
@@ -159,20 +173,69 @@
             return;
 
         File file = new File(fd.getDirectory(), fd.getFile());
-        try
-        {
-            // Any failure while opening the file or writing it, including one thrown from saveAs,
-            // is caught below and shown to the user with the file's path instead of being
-            // propagated.
-            PrintWriter pw = new PrintWriter(new FileWriter(file));
-            m_contents.saveAs(pw);
-            pw.close();
-        }
-        catch (Exception e)
+        // Any failure while creating, writing or replacing the file, including one thrown from
+        // saveAs or recorded by the writer, is shown to the user with the file's path instead of
+        // being propagated.
+        if (saveContents(file))
+        {
+            s_lastSaveDir = fd.getDirectory();
+            s_lastSaveFile = fd.getFile();
+        }
+        else
         {
             OiifmAlert.displayError(OiixResourceBundle.getString("S_ERR_SAVE_FILE",
                                                                  new String[] { file.getPath() }));
         }
+    }
+
+    /**
+     * Writes the contents to a temporary file in the directory of file and only then puts it in
+     * place of file, so that a failed save leaves an existing file as it was and no partial file
+     * behind.
+     * @return true when file holds the complete contents
+     */
+    private boolean saveContents(File file)
+    {
+        if (file.isDirectory())
+            return false;
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try
+        {
+            temp = File.createTempFile("oiifd", ".tmp", dir);
+            if (!writeContents(temp) || !replaceFile(temp, file))
+                return false;
+            // The temporary file now is the target and must not be deleted.
+            temp = null;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * @return false when the writer recorded a failure while writing or closing the file
+     */
+    private boolean writeContents(File temp) throws IOException
+    {
+        PrintWriter pw = new PrintWriter(new FileWriter(temp));
+        try
+        {
+            m_contents.saveAs(pw);
+        }
+        finally
+        {
+            pw.close();
+        }
+        // PrintWriter does not throw on write or close errors; it only records them.
+        return !pw.checkError();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -199,4 +262,28 @@
         }
         super.dispose();
     }
+
+    /**
+     * Renames temp to target. An existing target is moved aside first, because renameTo does not
+     * replace a file on every platform, and it is put back when temp cannot take its place.
+     * @return true when target now holds what temp held
+     */
+    private static boolean replaceFile(File temp, File target) throws IOException
+    {
+        if (!target.exists())
+            return temp.renameTo(target);
+
+        File backup = File.createTempFile("oiifd", ".bak", temp.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup))
+            return false;
+        if (temp.renameTo(target))
+        {
+            // A backup that cannot be deleted is left beside the target; the save still succeeded.
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
